When a payment is below the minimum due, the message prints the minimum as a raw number: 500 rupees reads "500.0", and very large minimums come out in scientific notation. Show it as a proper rupee amount, with two decimals and Indian digit grouping, and never lower than the real minimum, so the customer knows exactly what to enter. The rest of the message stays the same.

The minimum-amount message is built by joining the message text, the currency symbol and the bill's minimum due. The last piece goes in as a boxed Double, so the customer sees whatever Java's default double conversion gives. That is fine for debugging and poor for money: a minimum of 500 reads "500.0", 1499.5 reads "1499.5", and from ten million upwards the conversion switches to exponent form, so 12500000 reads "1.25E7". The existing comment even records the "500.0" case as expected, so it has to change along with the line.

I want the number written the way a rupee amount is normally written, which means two decimals always and commas after the last three digits and then after every two. The stock pattern formatting in Java repeats one group size, so it would turn 12500000 into "12,500,000.00" rather than "1,25,00,000.00". A locale-based currency formatter would bring its own symbol, and the message already puts currencySymbol in front; its output can also vary with the platform's locale data. A small private helper that inserts the commas itself is short, predictable and independent of the phone's language.

Rounding needs some care, because this number tells somebody what to type. If the minimum were 1234.501 and I rounded to the nearest paisa, the message would say 1,234.50, and a customer who entered exactly that would still be under the minimum. Rounding up gives 1,234.51, which is enough. Rounding up directly from the binary value would cause the opposite trouble, since a value such as 500.1 is stored slightly above 500.1 and would be lifted to 500.11. BigDecimal.valueOf starts from the short decimal text of the double, so 500.1 becomes "500.10" and only a genuine extra fraction moves the amount up.

With the helper in place, 500 gives "500.00", 1499.5 gives "1,499.50" and 12500000 gives "1,25,00,000.00". The comma loop starts three digits left of the decimal point and steps by two while the position stays above zero, so a three-digit amount gets no comma and no amount starts with one. The helper assumes a positive value, because a minus sign could end up with a comma right behind it; a minimum that a positive payment falls short of is itself positive. It also assumes a finite value, since BigDecimal rejects infinity, and a minimum due is probably always finite.

Only the text of the number changes. The fallback for a missing bill stays in the expression, and the dialog call that follows is untouched. The fragment creates this listener with modes 0, 1 and 2, and those constructor calls keep working as they are. A test should click with a payable amount below the minimum and check the message for 500, 1500, 100000 and 12500000, plus 500.1 and 1234.501 to pin the rounding.

@@ -41,6 +41,8 @@
 
 import app.account.model.InputItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -242,9 +244,10 @@
                             Intrinsics.checkNotNull(currencySymbol);
                         }
                         UtilityBillingResponse minAmountBill = fragment.currentBill;
-                        // The minimum is appended as a `Double`, so a minimum of 500 is printed as
-                        // "500.0".
-                        String minAmountMessage = message + currencySymbol + (minAmountBill != null ? Double.valueOf(minAmountBill.getMinDueAmount()) : textRef);
+                        // `currencySymbol` is the rupee sign on either path above, so the minimum
+                        // is written as a rupee amount: 500 is printed as "500.00" and 150000 as
+                        // "1,50,000.00".
+                        String minAmountMessage = message + currencySymbol + (minAmountBill != null ? formatRupeeAmount(minAmountBill.getMinDueAmount()) : textRef);
                         FragmentActivity activity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                         ScmAlertDialog.DialogHelper.showMessage(dialogHelper, minAmountMessage, activity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
@@ -412,6 +415,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes a positive amount with two decimals and Indian digit grouping, without a currency
+     * symbol: 12500000 becomes "1,25,00,000.00". Fractions of a paisa are rounded up, so paying the
+     * amount shown is never less than the amount passed in.
+     */
+    private static String formatRupeeAmount(double amount) {
+        // `valueOf` starts from the double's decimal text, so 500.1 stays 500.10 when rounded up.
+        String plainAmount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.CEILING).toPlainString();
+        StringBuilder grouped = new StringBuilder(plainAmount);
+        // The first comma goes before the last three whole digits, the others before every two.
+        // Working right to left keeps the remaining positions valid after each insert.
+        for (int position = plainAmount.indexOf('.') - 3; position > 0; position -= 2) {
+            grouped.insert(position, ',');
+        }
+        return grouped.toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
